When a stacked gallery row gets a Lifecycle.State.DESTROYED payload, its view is only told to pause, so it cannot tell a final teardown from a temporary pause and may keep resources. The view should also receive the destroy event, with every other state reported as today.

The Lifecycle.State branch reduces every payload to one of two events. It compares the state with RESUMED, sends ON_RESUME if they match and ON_PAUSE if they do not. DESTROYED therefore falls into the same else arm as STARTED and CREATED. A LifecycleObserverItem that frees something on ON_DESTROY, as a gallery with video probably does, never gets that signal through this path.

I want DESTROYED to deliver ON_PAUSE and then ON_DESTROY. Replacing ON_PAUSE with ON_DESTROY would be shorter, but a view that stops its work only on ON_PAUSE would then lose an event it gets today. Pausing first also follows the platform's order, where pause comes before destroy. Since one state can now yield two events, a single if expression as the argument no longer fits. A small private function in the companion object, which is empty at present, can return the list of events for a state, and the branch only has to forward them.

With DESTROYED, the present lines call onLifecycleEvent once, with ON_PAUSE. The new lines call it twice, with ON_PAUSE and then ON_DESTROY. With CREATED, both versions make one call with ON_PAUSE. I leave STARTED and CREATED alone because the existing comment states that mapping on purpose, and a row in either state can still come back to RESUMED. I do not send ON_STOP for the same reason: this branch has never reported it for any state.

A null holder, or an item view that is not a LifecycleObserverItem, still results in no call, because the safe cast and the safe call remain. The cast of payload to Lifecycle.State can go, since the branch condition already smart-casts it. The comment on the mapping has to mention DESTROYED and belongs next to the function. A test should pin the exact event sequence for RESUMED, STARTED, CREATED and DESTROYED, including the order of the two events for DESTROYED. It still has to be checked that observers tolerate a repeated ON_PAUSE, although STARTED followed by DESTROYED already produces one today.

@@ -29,7 +29,15 @@
     private val config: InteractionHandler? = null
 ) : BaseViewRendererV2<StackedBaseGalleryViewData>(StackedBaseGalleryViewData::class.java) {
 
-    companion object {}
+    companion object {
+        // RESUMED maps to ON_RESUME. DESTROYED maps to ON_PAUSE followed by ON_DESTROY. Every other
+        // state, for example STARTED or CREATED, maps to ON_PAUSE.
+        private fun getLifecycleEvents(state: Lifecycle.State): List<Lifecycle.Event> = when (state) {
+            Lifecycle.State.RESUMED -> listOf(Lifecycle.Event.ON_RESUME)
+            Lifecycle.State.DESTROYED -> listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY)
+            else -> listOf(Lifecycle.Event.ON_PAUSE)
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<StackedBaseGalleryViewData> {
         val itemView = StackedBaseGalleryView(
@@ -84,19 +92,9 @@
                     return@forEach
                 }
 
-                // RESUMED maps to ON_RESUME. Every other state, for example STARTED or CREATED,
-                // maps to ON_PAUSE.
                 payload is Lifecycle.State -> {
-                    val lifecycleEvent = payload as? Lifecycle.State
-                    holder?.itemView?.let {
-                        (it as? LifecycleObserverItem)?.onLifecycleEvent(
-                            if (lifecycleEvent == Lifecycle.State.RESUMED) {
-                                Lifecycle.Event.ON_RESUME
-                            } else {
-                                Lifecycle.Event.ON_PAUSE
-                            }
-                        )
-                    }
+                    val observer = holder?.itemView as? LifecycleObserverItem
+                    getLifecycleEvents(payload).forEach { event -> observer?.onLifecycleEvent(event) }
                     return@forEach
                 }
                 // As the last branch it needs no return to reach the next payload.
